When several apps start in one transition, the started-app lookup only ever reports the rotation of the first target that counts as started. A caller that cares about one particular task has no way to ask for it, and can be handed the rotation of a different app. Let callers look up the started app's rotation info for a task id they supply, using the same rules for what counts as started. If that task did not start in the transition, or the id stands for no task, the answer should be null. Existing lookups must keep their results.

The lookup in getStartedAppInfo walks the target array, skips every target whose mode does not qualify, and returns StartedAppInfo.obtain(rot) for the first one left. With FeatureUtils.ENABLE_SHELL_TRANSITIONS on, a target qualifies when its mode is neither 2 nor 3; with it off, only mode 1 qualifies. Nothing in that walk looks at which task a target belongs to, so array order alone decides whose rotation is reported.

That is fine while one app starts at a time. When two targets qualify, for example two apps launched side by side, the second can't be reached at all. The existing callers hand over a whole array and take back one answer, and a caller that already knows its task id can't narrow that down. RemoteAnimationTarget carries a taskId, so the information needed is already on each element and only the question is missing.

Take shell transitions on and an array holding a target with mode 1, task 12 and rotation 0, followed by one with mode 1, task 15 and rotation 1. The present lookup gives info for rotation 0, whichever app the caller has in mind. Asking for task 15 will give info for rotation 1, and asking for task 12 will give rotation 0. The lookup without a task id still gives rotation 0. If the second target has mode 2 instead, asking for task 15 gives null, because that target doesn't count as started, and the first target's rotation isn't substituted for it.

I'll add an overload of getStartedAppInfo that takes the task id as a second argument. The one-argument form keeps its signature and its first-match behaviour, so existing calls compile and resolve as they do now. Changing the existing method to prefer some other target would be worse: it has no id to go on, and callers may depend on the first match. Returning info for all started targets is another possibility, but StartedAppInfo is obtained here from a rotation alone, so the caller would still have to work out which result belongs to which task.

Both lookups must agree on what started means, and that rule has two branches depending on the transition flag. Copying it into a second loop invites the two to drift, so I'll move it into a private isStartedTarget. The condition gets inverted on the way: the loop now says when to skip, the helper says when to accept. Skipping on mode 2 or 3 becomes accepting when the mode is not 2 and not 3, and skipping on anything but 1 becomes accepting exactly 1. The existing loop then skips whatever the helper rejects, which leaves the same targets in the same order.

The id needs one special case. The platform uses -1 for no task, and targets that don't belong to a task probably carry that value too. A caller whose own id is unknown would then match some unrelated window by accident, which is the very confusion this is meant to end. So -1 returns null at once, through a small private constant. A null array also gives null, matching the existing lookup, and an empty one falls through the loop to the same result.

A matching target whose rotation can't be read is a different case from no match. The new lookup passes whatever getActivityRotation returns into StartedAppInfo.obtain, just as the existing one does, so the caller gets an info object and not null. I want the two forms consistent there. The comment on the existing method should also say that later started targets are ignored and point to the per-task form, since that limit is easy to miss.

Tests should pin the two-target array above for ids 12 and 15, an id that is absent, an id present only with a non-started mode, and -1 against a started target whose taskId is -1. The mode rule deserves checks for values 0 to 3 with the flag in each state, if the flag can be switched in a test. One more case should confirm that the one-argument lookup still returns the first started target.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Field;
 
 public class RemoteAnimationTargetUtils {
+
+    /** The platform's task id for "no task". */
+    private static final int INVALID_TASK_ID = -1;
 
     /**
      * Cached after the first successful lookup. It stays null on frameworks without the field, so
@@ -50,6 +53,8 @@
     /**
      * Returns the rotation info of the first matching target: with shell transitions the
      * first target whose mode is neither 2 nor 3, otherwise the first target whose mode is 1.
+     * Further matching targets are ignored; use
+     * {@link #getStartedAppInfo(RemoteAnimationTarget[], int)} to ask for a particular task.
      */
     public static StartedAppInfo getStartedAppInfo(RemoteAnimationTarget[] appsTarget) {
         // A null or empty array yields null, as does an array where no target matches the mode
@@ -59,12 +64,7 @@
         }
 
         for (RemoteAnimationTarget target : appsTarget) {
-            if (FeatureUtils.ENABLE_SHELL_TRANSITIONS) {
-                if (target.mode == 2
-                        || target.mode == 3) {
-                    continue;
-                }
-            } else if (target.mode != 1) {
+            if (!isStartedTarget(target)) {
                 continue;
             }
 
@@ -73,4 +73,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the rotation info of the started target that belongs to the given task, or null if
+     * that task has no started target. The modes that count as started are the same as in
+     * {@link #getStartedAppInfo(RemoteAnimationTarget[])}.
+     */
+    public static StartedAppInfo getStartedAppInfo(RemoteAnimationTarget[] appsTarget,
+            int taskId) {
+        // Targets outside any task may carry the invalid id as well, so it must never match.
+        if (appsTarget == null || taskId == INVALID_TASK_ID) {
+            return null;
+        }
+
+        for (RemoteAnimationTarget target : appsTarget) {
+            if (target.taskId == taskId && isStartedTarget(target)) {
+                return StartedAppInfo.obtain(getActivityRotation(target));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStartedTarget(RemoteAnimationTarget target) {
+        if (FeatureUtils.ENABLE_SHELL_TRANSITIONS) {
+            return target.mode != 2 && target.mode != 3;
+        }
+        return target.mode == 1;
+    }
 }
